The strikes screen cannot cope with a failed request. When loading a page or deleting an entry fails, the failure callback throws and the app crashes, and a response without usable list data crashes it as well. Instead, the user should see the message that came with the failure, or a sensible general one if there is none, and stay on the screen. Paging must remain usable afterwards, so that the same page can be requested again. A list that is still empty should try to load again when the user returns to the screen.

The central problem is onFailed. Its whole body is TODO("Not yet implemented"), and in Kotlin that call always throws NotImplementedError. Any failure reported to this fragment therefore becomes an uncaught error, whatever text arrives in msg. The screen is opened through StrikesList.getInstance() from the reward menu, so one bad response there is enough to lose the whole app session.

Replacing the TODO with a message alone would not be enough. The comment on loading says that getList sets it and only a strike_point_get success clears it, because it blocks overlapping page requests. If onFailed only showed a Toast, loading would stay true after a failed page and no later page could be requested. So onFailed has to clear loading before it reports anything. It leaves page alone, which means that the next request asks for the page that failed.

The success path has a related weakness. It casts any with a hard as RewardListResponse and reads data from the result. A null any makes that cast throw, and so does an object of another type. I use a safe cast and treat a missing list as a failure. I do not treat it as an empty page, because an empty page sets donHit and would end paging on the strength of a broken response. Whether the server ever sends null data to mean "no more entries" still has to be checked, but today that case would not survive the isEmpty call either.

Two examples show the difference. Suppose that page 2 fails with msg "Timeout". Now, onFailed throws. Afterwards, loading becomes false, a Toast shows "Timeout", and page is still 2 for the next attempt. Suppose instead that a strike_point_get success arrives with any equal to null. Now, the cast throws right after loading is cleared. Afterwards, the user reads "Strikes could not be loaded, please try again", and neither donHit nor page changes.

A failure on page 1 needs one more step, because an empty list gives the user little to scroll. At present onResume sets page to 1 when mydataList is empty, but it requests nothing. I let it call getList as well, provided that loading and donHit are both false. On the first resume the request from onCreateView is normally still pending, so loading prevents a second one. If a failure is reported before onResume runs, there is one immediate extra attempt, which I accept. A user who really has no strikes has donHit set and triggers no reload. A list that was emptied by deletes before the end was reached does reload, which is reasonable.

onFailed receives only msg and no service name, so it cannot tell a failed delete from a failed page. I clear loading in both cases, because a flag that stays set would block paging for good. The price is a narrow window: if a delete fails while page 2 is still pending, a scroll could request page 2 a second time. Separating the two cases would need bookkeeping around every request, or a different callback signature that other screens probably share. For a failed delete, onFailed does not touch mydataList, so the entry stays in the list.

A response can also arrive after the fragment has been detached, when activity is null and a Toast cannot be built from it. The reporting helper therefore returns early in that case, while loading has already been cleared. It replaces a null or blank msg with a general text, so the user never sees an empty Toast. The comment on loading also has to change, since success is no longer the only event that clears it.

Tests should call onFailed with a text, with null and with a blank string, and check that nothing is thrown, that the right text appears, and that the same page can be requested again. They should also pass null and an unrelated object to onSuccess for strike_point_get and check that donHit stays false. A last case should resume the fragment with an empty list after a failure and expect exactly one new request for page 1.

@@ -35,8 +35,8 @@
      */
     private var donHit = false
     /**
-     * Set by getList and cleared only on a strike_point_get success, which blocks overlapping page
-     * requests.
+     * Set by getList to block overlapping page requests. Cleared on a strike_point_get success and
+     * on every failure, so that a failed page can be requested again.
      */
     private var loading = false
     private lateinit var rootView: View
@@ -70,7 +70,14 @@
 
     override fun onResume() {
         super.onResume()
-        if (mydataList.isEmpty()) page = 1
+        if (mydataList.isEmpty()) {
+            page = 1
+            // Tries again after a failed first page. On the first resume, the request made by
+            // onCreateView normally still holds loading, so no second one is sent.
+            if (!loading && !donHit) {
+                getList()
+            }
+        }
     }
 
     private fun setAdapter(rootView: View) {
@@ -135,8 +142,13 @@
     override fun onSuccess(serviceName: String?, any: Any?) {
         if(serviceName == "strike_point_get"){
             loading = false
-            val ss = any as RewardListResponse
-            val datalist = ss.data
+            val datalist = (any as? RewardListResponse)?.data
+            if (datalist == null) {
+                // A response without a list counts as a failure, not as the end of the list, so
+                // donHit and page stay as they are.
+                showFailure("Strikes could not be loaded, please try again")
+                return
+            }
             // For example, pages 1 and 2 with entries leave page at 3, and an empty page 3 only
             // sets donHit.
             if (datalist.isEmpty()) {
@@ -163,7 +175,21 @@
     }
 
     override fun onFailed(msg: String?) {
-        TODO("Not yet implemented")
+        // The failed service is not known here, so loading is released for a failed delete too.
+        // Otherwise a failed page would block all further paging.
+        loading = false
+        showFailure(msg)
+    }
+
+    /**
+     * Shows msg to the user, or a general text if msg is null or blank.
+     */
+    private fun showFailure(msg: String?) {
+        // A response can arrive after the fragment was detached, and then there is no screen to
+        // show it on.
+        val host = activity ?: return
+        val text = if (msg.isNullOrBlank()) "Something went wrong, please try again" else msg
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
